The address update and zip validation callbacks each assemble their success and failure results by hand, so the same outcome is spelled out twice with only the error text differing. Give each kind of outcome a single definition in the repository, so the two calls cannot drift apart. Observers must keep receiving the same status, address, message and error code, delivered the same way.

The address update delegate and the zip validation delegate do the same job at their end. On success each wraps the received address with the SUCCESS status and sets it on the LiveData. On error each wraps null with FAILED, a message and the code from the NetworkError, and sets that. The success bodies are identical line for line. The failure bodies differ in one argument: the update passes networkError.getErrorString(), while the zip check passes the app's own R.string.zip_code_error text. That one meaningful difference is buried in a long constructor call that otherwise repeats, and anyone changing how a failure is reported has to remember both copies.

I want one private method per outcome, each taking the LiveData it should fill. The success method needs only the address. The failure method takes the message separately from the NetworkError, because the message is what the two callers disagree on, and it reads the code from the error itself because they agree on that. Passing the whole error also keeps the signature from restating the type of the code. A single method with a status parameter would be shorter on paper, but it would allow combinations such as SUCCESS with an error message. A shared base delegate is no better, since the two callbacks implement different delegate types with different success methods.

Take an update that fails with the string "timeout" and the code "504". Today the observer gets a null address, FAILED, "timeout" and "504"; afterwards publishFailure receives "timeout" and the error, and builds the same four values. If the zip check fails with that same error, the observer gets the zip_code_error text with "504" both before and after, because the callback still looks up the string and hands it over as the message. A successful result carrying an address yields SUCCESS with that address in both versions.

The threading rule must survive. These callbacks use setValue, which LiveData permits only on the main thread, so the new methods keep setValue and say so in their comment. Switching to postValue would make delivery asynchronous and could drop intermediate values, which is a change in behaviour and not a tidy-up. A null address on the success path is also still wrapped as SUCCESS, exactly as now; whether that is right for these calls is a separate question. The public signatures stay as they are, so AccountDeliveryAddressViewModel, which passes its own LiveData into both calls, needs no adjustment.

A test should pin down the failure path of each call, since that is where a mix-up would show: the update must report the error's own string, the zip check must report the zip_code_error text, and both must carry the error's code and a null address. One success case per call, checking the status and that the same address comes through, covers the rest. The handlers are created inside the methods, so such tests probably need some way to drive the delegates directly.

@@ -96,14 +96,12 @@
         HandleUcaUpdateDeliveryAddress.UpdateProfileWithDeliveryAddressNWDelegate netwrokDelegate = new HandleUcaUpdateDeliveryAddress.UpdateProfileWithDeliveryAddressNWDelegate() {
             @Override
             public void onError(NetworkError networkError) {
-                DataWrapper<Address> dw = new DataWrapper<>(null, DataWrapper.STATUS.FAILED, networkError.getErrorString(), networkError.getErrorCode());
-                data.setValue(dw);
+                publishFailure(data, networkError.getErrorString(), networkError);
             }
 
             @Override
             public void onDeliveryAddressUpdateReceived(Address address) {
-                DataWrapper<Address> dw = new DataWrapper<>(address, DataWrapper.STATUS.SUCCESS);
-                data.setValue(dw);
+                publishSuccess(data, address);
             }
         };
 
@@ -124,14 +122,12 @@
             public void onError(NetworkError networkError) {
                 // The network error text is replaced by the app's own zip-code error string, while
                 // the original error code is kept.
-                DataWrapper<Address> dw = new DataWrapper<>(null, DataWrapper.STATUS.FAILED, Settings.GetSingltone().getAppContext().getString(R.string.zip_code_error), networkError.getErrorCode());
-                data.setValue(dw);
+                publishFailure(data, Settings.GetSingltone().getAppContext().getString(R.string.zip_code_error), networkError);
             }
 
             @Override
             public void onZipValidationComplete(Address address) {
-                DataWrapper<Address> dw = new DataWrapper<>(address, DataWrapper.STATUS.SUCCESS);
-                data.setValue(dw);
+                publishSuccess(data, address);
             }
         };
 
@@ -139,4 +135,19 @@
         handleValidZip.startNwConnection();
         return data;
     }
+
+    /**
+     * Like publishFailure, this uses setValue and so must be called on the main thread.
+     */
+    private static void publishSuccess(MutableLiveData<DataWrapper<Address>> data, Address address) {
+        data.setValue(new DataWrapper<>(address, DataWrapper.STATUS.SUCCESS));
+    }
+
+    /**
+     * The message is passed apart from the error because a caller may report its own text; the
+     * code always comes from the error.
+     */
+    private static void publishFailure(MutableLiveData<DataWrapper<Address>> data, String message, NetworkError networkError) {
+        data.setValue(new DataWrapper<>(null, DataWrapper.STATUS.FAILED, message, networkError.getErrorCode()));
+    }
 }
